The folder list has no way to pick several folders at once. Every row has a check mark view in its layout, but the adapter looks it up and then ignores it. A tap always opens the folder and a long press always goes to deletion. Screens that want bulk actions, such as deleting or moving several folders, have nothing to build on.

The adapter should offer an optional selection mode. In that mode, tapping or long-pressing a row toggles its check mark, and the more button is hidden. The screen can ask which folders are selected and be told whenever the selection changes. With the mode off, rows must look and behave exactly as they do today.

Right now onCreateViewHolder inflates single_notes and looks up title, date, more_button, check and container. Only four of those lookups are stored on the FolderViewHolder. The check lookup goes into a local ImageView that is dropped when the method returns. So the layout already carries a per-row check mark, and the adapter has no way to drive it. In onBindViewHolder the interaction model is fixed. The more button gets an ItemClickListener, a long press gets a DeleteLongClickListener and a plain tap gets a FolderOpenListener. From the rest of the program I know these lead to editFolder, to deleteFolder on the subclass, and to starting FolderActivity. Nothing in the adapter can switch a row into a mode where a tap marks it instead.

I want an opt-in selection mode that lives in this base class. Both FolderAdapter and SearchFolderAdapter then get it for free. Neither subclass has to change, because the mode is off by default and the two abstract hooks keep their signatures. Once a screen turns the mode on, a tap or long press on a row toggles whether that row's Note is selected. The check mark shows the state, and the more button is hidden so that editing cannot be triggered halfway through a selection. The screen can read the selected Notes in list order, clear them, and register a callback that receives the current count, for example to update a toolbar title.

The check view first has to be kept. It becomes a public field on FolderViewHolder, like the others, and onCreateViewHolder assigns it instead of the local. There is a subtlety about visibility. I do not know what visibility the layout gives check or more_button by default, and with the mode off the rows must look exactly as they do today. So onCreateViewHolder records each view's visibility right after inflation, in two int fields on the holder. The bind path restores those values whenever selection mode is off. Restoring matters because RecyclerView recycles holders. A holder that was bound while the mode was on would otherwise keep an invisible more button after the mode is switched off.

For selection state I considered several keys. Positions go stale as soon as items is reassigned or changed, and the class comment warns that callers do exactly that. A HashSet of Note would rely on equals and hashCode of Note, and I have not checked how Note defines them. An identity-based set, built with Collections.newSetFromMap over an IdentityHashMap, tracks the exact objects bound to rows, which is what the listeners already carry. When the selection is read back, I walk the current items list and keep only the elements present in the set. The result is in display order, and a stale object from a list that was swapped out can never be reported as selected.

In the bind, the selected flag is computed as selectionMode && selectedNotes.contains(item). With the mode on, check is set to VISIBLE or INVISIBLE and the more button to INVISIBLE. I choose INVISIBLE over GONE so the title and date do not shift sideways when the mode toggles. The more button's click listener is set to null. The row gets an anonymous View.OnClickListener and an anonymous View.OnLongClickListener, and both call toggleSelection on a final copy of the Note. The long-press listener returns true, so the press is consumed and does not also fall through to a click. With the mode off, both visibilities are restored from the recorded defaults, and the existing three listener constructions run unchanged, so deletion and opening behave exactly as before.

The comment above the listener lines says new listener objects are made on every bind, so each one carries the Note now shown in that holder. That is still true on both branches, so it stays. The file header says each bind attaches three listeners, and that is no longer true in selection mode. I rewrite it to describe both branches, and I add a sentence to the class Javadoc saying the base class now owns the selection mode. The holder's comment says the fields stay null until onCreateViewHolder assigns them. That needs a clause about the two int fields, which start at 0, not null.

toggleSelection does nothing when the mode is off. Otherwise a caller could build up a hidden selection that no check mark shows. When the mode is on, it removes the Note if present and adds it otherwise. It then finds the row by an identity scan of items and calls notifyItemChanged on that index only. I scan instead of using holder.getAdapterPosition, because the toggle can also be driven from outside a bind, and an index taken from the list stays correct even if the caller swapped the list. If the Note is not in items any more, no row is notified, but the listener still hears about the change.

setSelectionMode returns early if the mode is not changing. When it switches off, it clears the set. It calls notifyDataSetChanged, because every visible row changes its listeners and visibilities, and then informs the listener. clearSelection empties the set, rebinds and informs the listener. I considered a selectAll as well, but no caller needs it yet, so I leave it out.

The callback type is a small nested interface with one method that takes the count. The count comes from getSelectedItems().size(), not from the raw set size. Stale objects in the set are then never counted, and the number always matches what getSelectedItems would return at that moment. The listener field is nullable, and the notifying helper skips it when none is set, so the subclasses need no change.

Take a concrete case: items holds Note A with title "Work" and timestamp 0, and Note B with a positive timestamp. Under the present lines, a tap on A's row runs FolderOpenListener and a long press runs DeleteLongClickListener. Whatever the layout shows for check is left untouched, because the adapter never holds the view. Under the new lines with the mode off, the same two listeners are attached, check and the more button are set to the visibilities they had when inflated, and the date of A stays "" as before. After setSelectionMode(true), a tap on A adds A to the set and rebinds row 0 with check VISIBLE. The listener receives 1, and getSelectedItems returns a list holding only A. A second tap on A removes it, check becomes INVISIBLE and the listener receives 0.

Now suppose A is selected and the screen replaces items with freshly loaded Note objects, then calls notifyDataSetChanged. The identity set still holds the old A, so no new row shows a check, and getSelectedItems returns an empty list. That is the safe outcome: nothing the user cannot see is reported as selected. The listener is not told about this implicitly, because the adapter cannot observe writes to the public field. Callers that reload while selecting should call clearSelection, and I note this in the method comment.

Other edge cases. Elements of items that are not Note still throw ClassCastException in the bind, as before. getSelectedItems casts only elements that are already in the identity set, and only Notes can be put there, so it adds no new cast failure. Toggling an item while the mode is off does nothing. The unused theme lookup in the constructor and the AtomicInteger in the bind do not affect this work, and I leave them alone. The new imports are Collections, IdentityHashMap and Set from java.util. View is already imported for its listener interfaces and visibility constants.

A test should pin down several things. With the mode off, a bound holder carries the three original listener types and its recorded visibilities. With the mode on, clicking the row toggles membership, rebinds only that row and reports counts 1 then 0. getSelectedItems keeps list order when B is selected before A, returning A then B. Switching the mode off clears the selection, restores the more button, and reports 0. After items is reassigned to new objects, getSelectedItems is empty.

@@ -1,7 +1,9 @@
 /*
  * Binds Note rows of the folder list into the single_notes layout, showing the title and, for
- * positive timestamps, a formatted date. Each bind attaches three listeners that carry the adapter
- * and that row's Note: one on the more button, one for a long press and one for a plain tap.
+ * positive timestamps, a formatted date. Outside selection mode each bind attaches three listeners
+ * that carry the adapter and that row's Note: one on the more button, one for a long press and one
+ * for a plain tap. In selection mode a tap or long press toggles the row's check mark instead, and
+ * the more button is hidden.
  * Because those listeners get the adapter itself, they can reach deleteFolder and editFolder,
  * whose behaviour each subclass supplies. items is a public raw list, so code that swaps or
  * changes it must notify the adapter.
@@ -24,8 +26,11 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import models.Note;
@@ -34,7 +39,8 @@
 
 /**
  * Base adapter for the folder list. Subclasses decide how deletion after a long press and folder editing work. Every
- * element of items is cast to Note when bound.
+ * element of items is cast to Note when bound. The base class also owns an optional selection mode for picking
+ * several folders at once.
  */
 public abstract class FolderListAdapter extends RecyclerView.Adapter<FolderListAdapter.FolderViewHolder> {
     public final FragmentActivity activity;
@@ -43,6 +49,21 @@
      * read whichever list object is currently assigned.
      */
     public ArrayList items;
+
+    /**
+     * Told the number of selected folders whenever the selection or the mode changes.
+     */
+    public interface SelectionListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    /**
+     * Selected Notes by identity, so a Note from a list that was swapped out never counts.
+     */
+    private final Set<Note> selectedNotes =
+            Collections.newSetFromMap(new IdentityHashMap<Note, Boolean>());
+    private boolean selectionMode = false;
+    private SelectionListener selectionListener;
 
     /**
      * Receives the Note of the row being acted on; what deleting means is up to the subclass.
@@ -73,8 +94,11 @@
         viewHolder.title = v.findViewById(R.id.title);
         viewHolder.date = v.findViewById(R.id.date);
         viewHolder.moreButton = v.findViewById(R.id.more_button);
-        ImageView check = v.findViewById(R.id.check);
+        viewHolder.check = v.findViewById(R.id.check);
         viewHolder.container = v.findViewById(R.id.container);
+        // Remember how the layout shows these views so rows outside selection mode look unchanged.
+        viewHolder.checkDefaultVisibility = viewHolder.check.getVisibility();
+        viewHolder.moreButtonDefaultVisibility = viewHolder.moreButton.getVisibility();
 
         return viewHolder;
     }
@@ -101,9 +125,32 @@
         }
         // New listener objects are made on every bind, so each carries the Note now shown in this
         // holder and not one from a position it showed earlier.
-        holder.moreButton.setOnClickListener(new ItemClickListener(this, item));
-        holder.itemView.setOnLongClickListener(new DeleteLongClickListener(this, item));
-        holder.itemView.setOnClickListener(new FolderOpenListener(this, item));
+        boolean selected = selectionMode && selectedNotes.contains(item);
+        if (selectionMode) {
+            holder.check.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+            holder.moreButton.setVisibility(View.INVISIBLE);
+            holder.moreButton.setOnClickListener(null);
+            final Note selectable = item;
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSelection(selectable);
+                }
+            });
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    toggleSelection(selectable);
+                    return true;
+                }
+            });
+        } else {
+            holder.check.setVisibility(holder.checkDefaultVisibility);
+            holder.moreButton.setVisibility(holder.moreButtonDefaultVisibility);
+            holder.moreButton.setOnClickListener(new ItemClickListener(this, item));
+            holder.itemView.setOnLongClickListener(new DeleteLongClickListener(this, item));
+            holder.itemView.setOnClickListener(new FolderOpenListener(this, item));
+        }
     }
 
     @Override
@@ -112,16 +159,97 @@
     }
 
     /**
+     * Turns selection mode on or off. Turning it off clears the selection. Every row is rebound.
+     */
+    public void setSelectionMode(boolean enabled) {
+        if (selectionMode == enabled) {
+            return;
+        }
+        selectionMode = enabled;
+        if (!enabled) {
+            selectedNotes.clear();
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * Selects or deselects the given Note. Does nothing while selection mode is off.
+     */
+    public void toggleSelection(Note item) {
+        if (!selectionMode) {
+            return;
+        }
+        if (!selectedNotes.remove(item)) {
+            selectedNotes.add(item);
+        }
+        int index = indexOfItem(item);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+        notifySelectionChanged();
+    }
+
+    /**
+     * Empties the selection. Callers that reassign items while selecting should call this.
+     */
+    public void clearSelection() {
+        selectedNotes.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * The selected Notes that are in the current items, in list order.
+     */
+    public ArrayList<Note> getSelectedItems() {
+        ArrayList<Note> result = new ArrayList<>();
+        for (Object element : items) {
+            if (selectedNotes.contains(element)) {
+                result.add((Note) element);
+            }
+        }
+        return result;
+    }
+
+    public void setSelectionListener(SelectionListener listener) {
+        this.selectionListener = listener;
+    }
+
+    private int indexOfItem(Note item) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedItems().size());
+        }
+    }
+
+    /**
      * Subclass hook for editing the folder whose Note is passed.
      */
     public abstract void editFolder(Note item);
 
     /**
-     * The fields stay null until onCreateViewHolder looks up the views and assigns them.
+     * The view fields stay null and the visibility fields stay 0 until onCreateViewHolder looks up
+     * the views and assigns them.
      */
     public final class FolderViewHolder extends RecyclerView.ViewHolder {
         public TextView title, date;
         public ImageView moreButton;
+        public ImageView check;
+        public int checkDefaultVisibility;
+        public int moreButtonDefaultVisibility;
         public FrameLayout container;
 
         public FolderViewHolder(@NonNull View itemView) {
